Scrolling the trade list does more work than it needs to. Once the last row is on screen, every downward scroll callback asks the presenter for the next page again, even though a request at that same size is already on its way. A fling near the tail can send a burst of identical page requests. Binding rows is also heavier than it should be: each bind allocates a fresh image loader and a fresh click listener. Scrolling near the end should ask for each page once. Binding should only update what differs per row, and taps should still select the right trade.

The scroll listener on the RecyclerView is the hottest code in this fragment. `onScrolled` fires for nearly every frame of a drag or fling. Today, for every callback with `dy > 0`, it asks `mLinearLayoutManager` for the child count, the first visible position and the item count. If the sum reaches the item count, it calls `mTradeMultiListPresenter.loadNextPage()`. The comment above that check says so plainly: every qualifying callback calls again while the tail stays visible. Nothing records that a request has already gone out for the current list size.

Take the example from that comment: 5 rows visible, first visible at 15, 20 items loaded. Suppose a short fling gives three callbacks with dy of 8, 12 and 6 while rows 15 to 19 stay on screen. Each one computes 5+15=20 >= 20, so the presenter receives three `loadNextPage` calls for the same page. Whether the presenter drops the extra calls or sends them to the network, the fragment has no reason to ask more than once. The repeated lookups on the layout manager are wasted work on every frame.

I want to remember the item count at which the last next-page request was made. A later scroll callback at that same count returns before touching the visible-range lookups. With the same three callbacks, the first one sets the marker to 20 and calls `loadNextPage`. The second and third see `getItemCount()` equal to 20 and return straight away. When the page arrives and the list grows to, say, 30 items, the count no longer matches. Once 5 rows from position 25 are visible, 5+25=30 >= 30 triggers exactly one more request and the marker moves to 30.

I key the marker on the item count instead of a plain boolean because a count change also unblocks the gate. If the list changes size through any path, the old pending request no longer suppresses anything. The count still has to be released when the presenter answers without changing the size. A next-page request at the true end of the list probably returns no new rows. A failed request probably reports through the fail UI. So I clear the marker in `showTradeListUi`, `showEmptyTradeListUi` and `showFailTradeListUi`. Those are the result callbacks the presenter drives. After each answer the fragment is back to today's behaviour, with at most one request per answer instead of one per frame. At the end of the list that means one extra request after each answer while the user keeps scrolling there, not a stream of them.

The marker starts at -1, held in a private constant. `getItemCount()` never returns -1, so the initial state never blocks anything. For an empty list the existing check stays false anyway: child count 0 plus first visible -1 gives -1, which is not >= 0. I also move the `dy` test to an early return. The check order changes but the condition does not: only downward scrolls with the tail reached can request a page.

One edge case concerns the view being destroyed while a request is in flight. The marker is a field, so it survives `onDestroyView`, but `onViewCreated` builds a new presenter that probably loads and reports through one of the three result callbacks, which clears the marker. A pull-to-refresh, a spinner change, or a tap on the empty or fail text all go through `reLoadFirstPage`. That should likewise end in one of those callbacks. This still has to be checked against the presenter. If a failed next page reported through none of them, scrolling could not retry until a reload.

The second hot path is `onBindViewHolder`, which runs for every row that scrolls into view. For each bind it allocates a new `ImageBuilder`, sets the same placeholder drawable, and allocates a new anonymous `View.OnClickListener`. That listener captures the bind-time `position`. Neither allocation depends on the row's data except through `position` and the image URL.

For the click listener, I install it once in `onCreateViewHolder`, right where the holder is inflated. At tap time it reads `getAdapterPosition()` instead of a captured value. This is the standard RecyclerView pattern, and it also replaces one of the existing comments. That comment says the bind-time position is captured and the listener is replaced on each rebind, which would become false, so it has to go. There is a small behavioural difference. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the new listener ignores the tap. The old one would have passed a possibly stale index to `selectTrade`. Ignoring a tap on a row whose position is unknown is safer than selecting a trade that may have shifted. In normal use the window is a single frame.

For the image loader, I keep one `ImageBuilder` per `TradeVh`, built in the holder's constructor with `R.drawable.loading_bg_cn_1_1` as its default. Each bind then only calls `display` with the row's image view and URL. Any per-request state the builder keeps is tied to the same `ImageView`, because each holder always displays into its own `mIv`, so sharing across rows is never in question. I would not go further and share one builder across the whole adapter. I do not know that `display` is free of per-target state, and per holder is the safe scope. The holder's doc comment says it caches the row's child views so binding does no lookups. I extend it to mention the builder.

I considered replacing `notifyDataSetChanged` in `showTradeListUi` with range-insert notifications for appended pages. That would require knowing whether a given result is an append or a first-page reload. Every `reLoadFirstPage` call site would then have to tell the fragment which one it is, and the presenter's contract would need to hold. That is a larger and riskier change than this one. The existing getAdapter() check, which recreates the adapter after view recreation, stays as it is.

Everything else in `onBindViewHolder` stays as it is: the title, count, time, user name and brief texts, and the `countTv` tag holding the bound position. `position` is still a final parameter, as before, and the adapter's item count still comes from the presenter. Nothing public changes. `PAGE_TAG` and `Builder` keep their shape, so the activity that builds this page keeps working.

A test should scroll a list whose tail is visible through several downward `onScrolled` calls at a fixed item count and assert `loadNextPage` is invoked once. It should then deliver `showTradeListUi` with a larger count and assert one further call when the new tail appears. Another case should check that `showFailTradeListUi` at an unchanged count allows the next qualifying scroll to request again. For the adapter, binding the same holder to two positions and tapping it should call `selectTrade` with the adapter position at tap time. Rebinding should not replace the holder's listener or its image builder.

@@ -83,6 +83,15 @@
      */
     private int queryType = 0;
 
+    private static final int NO_PENDING_NEXT_PAGE = -1;
+
+    /**
+     * Item count at which the last next-page request was made, or NO_PENDING_NEXT_PAGE when no
+     * request is outstanding. Scroll callbacks at the same count skip the request, and any list,
+     * empty or fail result clears it.
+     */
+    private int mNextPageRequestedAtCount = NO_PENDING_NEXT_PAGE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -210,10 +219,20 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. Example: 5 rows visible, first visible at 15, 20
-                // items loaded gives 5+15=20 >= 20, which calls loadNextPage. Every qualifying
-                // scroll callback calls again while the tail stays visible.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                // Only downward scrolls count.
+                if (dy <= 0) {
+                    return;
+                }
+                int lItemCount = mLinearLayoutManager.getItemCount();
+                // A request made at this item count is still outstanding, so the visible-range
+                // lookups are skipped until a result arrives or the count changes.
+                if (lItemCount == mNextPageRequestedAtCount) {
+                    return;
+                }
+                // Example: 5 rows visible, first visible at 15, 20 items loaded gives 5+15=20 >= 20,
+                // which calls loadNextPage once; later callbacks at 20 items are skipped.
+                if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= lItemCount) {
+                    mNextPageRequestedAtCount = lItemCount;
                     mTradeMultiListPresenter.loadNextPage();
                 }
             }
@@ -241,6 +260,9 @@
 
     @Override
     public void showTradeListUi() {
+        // A result has arrived, so scrolling to the tail may request the next page again.
+        mNextPageRequestedAtCount = NO_PENDING_NEXT_PAGE;
+
         // After the view is recreated, the new RecyclerView has no adapter even though
         // mTradeListAdapter survives. The getAdapter() check therefore forces a fresh adapter
         // instead of notifying one that is no longer attached.
@@ -273,11 +295,13 @@
 
     @Override
     public void showEmptyTradeListUi() {
+        mNextPageRequestedAtCount = NO_PENDING_NEXT_PAGE;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailTradeListUi() {
+        mNextPageRequestedAtCount = NO_PENDING_NEXT_PAGE;
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -385,7 +409,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row, so binding does no lookups.
+     * Caches the row's child views once per inflated row, so binding does no lookups. It also keeps
+     * one ImageBuilder with the placeholder already set, reused for every bind of this row.
      */
     static class TradeVh extends RecyclerView.ViewHolder {
 
@@ -395,6 +420,7 @@
         TextView countTv;
         TextView timeRelease;
         TextView mTitleTv;
+        final ImageBuilder mImageBuilder;
 
         TradeVh(View itemView) {
             super(itemView);
@@ -404,6 +430,8 @@
             timeRelease = itemView.findViewById(R.id.releaseTimeTV_trade_fragment_list_item);
             mIv = itemView.findViewById(R.id.iconIv_trade_item_list);
             mTitleTv = itemView.findViewById(R.id.titleTv_trade_item_list);
+            mImageBuilder = new ImageBuilder();
+            mImageBuilder.setDefaultImageRes(R.drawable.loading_bg_cn_1_1);
         }
 
         private static TradeVh newHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -419,7 +447,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Relies on mLayoutInflater from initViews. The adapter is only built in
             // showTradeListUi, after the views are set up.
-            return TradeVh.newHolder(mLayoutInflater, parent);
+            final TradeVh lHolder = TradeVh.newHolder(mLayoutInflater, parent);
+            // One listener per inflated row instead of one per bind. It reads the holder's current
+            // adapter position at tap time, and ignores taps while that position is unknown.
+            lHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int lPosition = lHolder.getAdapterPosition();
+                    if (lPosition != RecyclerView.NO_POSITION) {
+                        mTradeMultiListPresenter.selectTrade(lPosition);
+                    }
+                }
+            });
+            return lHolder;
         }
 
         @Override
@@ -437,20 +477,9 @@
             lHolder.userNameTV.setText(lItem.getUserName());
             lHolder.contentTV.setText(lItem.getBrief());
 
-            // A new ImageBuilder is made per bind, with a placeholder shown until the image at the
-            // URL is displayed.
-            ImageBuilder lImageBuilder = new ImageBuilder();
-            lImageBuilder.setDefaultImageRes(R.drawable.loading_bg_cn_1_1);
-            lImageBuilder.display(lHolder.mIv, lItem.getImageURL());
-
-            lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bind-time position is captured and the listener is replaced on each
-                    // rebind, so selection reports the position this row was last bound to.
-                    mTradeMultiListPresenter.selectTrade(position);
-                }
-            });
+            // The holder's ImageBuilder already carries the placeholder shown until the image at
+            // the URL is displayed, so each bind only starts the display.
+            lHolder.mImageBuilder.display(lHolder.mIv, lItem.getImageURL());
 
             // Stores the bound position as the count view's tag.
             lHolder.countTv.setTag(position);
